The reminder popup can only start blank: no chosen time, an empty note and a counter at zero. A caller that wants to let someone change an existing reminder has no way to hand it over, so the user must pick the time and type the note again. An accepted time also cannot be taken off, only replaced. Let the popup be created from an existing time and note, shown ready to change, with the counter matching. Let a long press on the time remove it, for new reminders too. Callers that create a blank popup must keep working unchanged.

The popup's job is to collect a time and a note and pass both to the caller on confirm. Its starting state is fixed, though. The `time` field is initialised to an empty string, the constructor accepts only a context and a listener, and the counter is written as the literal "0/100" when the view is set up. Nothing lets a caller say that a reminder already exists and the user wants to adjust it.

The second gap sits beside the first. The picker callback writes the accepted value into `tvTime` and into `this.time`, and the comment on the field says it stays empty until a pick is accepted. From then on, the picker can only swap one time for another. Someone who decides that a note needs no time has to cancel and start over. That is a nuisance with a new reminder, and with an existing one it would make an edit impossible to express, so I treat both as one need: a reminder that can be opened and then fully changed.

For the input side I add a second public constructor that takes the time and the note between the context and the listener. The two-argument one delegates to it with two empty strings. `SystemPopUtils` builds the popup with a context and a listener, and that expression keeps compiling and still yields a blank popup. Setters would be the alternative, but they raise the question of what happens when one is called after the views are filled. With a constructor the starting values are settled before the popup is handed to the builder.

Timing matters here, because I read `time` directly in `onCreate` and not only inside click handlers. The popup library runs `onCreate` as part of showing the popup, after construction, so the constructor's assignments are in place by then. I drop the `""` initialiser from the field, because every construction path now assigns it. A null time or note becomes an empty string there, since a stored reminder may well have only one of the two, and the listener should not start receiving null where it gets an empty string for a missing value today.

Take a caller holding the note "hello" and some time string T. At present it can only open the blank popup: the counter reads "0/100", and confirming without touching anything gives the listener ("", ""), as the comment beside the confirm check says. With the new constructor the label shows T, the field shows "hello", the counter reads "5/100", and an untouched confirm passes T and "hello" back and closes the popup, because at least one value is set.

The counter has to follow the prefilled note from the start, not only after the first keystroke. The rule for writing it already exists inside `afterTextChanged`: the length followed by "/100", or "0/100" for an empty string. I move that branch into a small private method, `showNumber`, and call it both from the watcher and during setup, so the two cannot drift apart. I keep the `StringUtils.isNotEmpty` test and do not simplify it to a bare length, because that would rest on an assumption about how the helper treats unusual strings.

During setup I count what the field holds after `setText`, not the argument. If the layout caps the length, which is probable given the "/100" but still has to be checked, an overlong note is shortened by the field, and the counter should agree with what is on screen. The same reasoning applies to the cursor: I place it at `mEetContent.length()`, the end of the actual content, so the selection stays in range and typing continues after the existing text.

For removal I use a long press on `tvTime`. A normal tap already opens the picker, and a dedicated clear button would need a new view in the layout, which is more than this popup needs. The handler empties the field and restores the label. I don't know what text the layout gives that label, so I read it before any time is written and put the same text back, and I avoid inventing a placeholder of my own.

When no time is set, the long press returns false. Android then still delivers the click on release, so pressing a little too long on an empty label opens the picker as it does now. When a time is set the press is consumed, so clearing does not also bring up the dialog. After clearing, the picker starts from the current date again, because that is the documented fallback while the field is empty.

Suppose the user picks T in a blank popup, types "hello" and then changes their mind about the time. Today the listener can only receive T, or some other picked time, together with "hello". With the new behaviour a long press leaves the listener with an empty time and "hello", and the popup closes because the note is set. If both are emptied, confirm still reports two empty strings and the popup stays open, which is the present rule for having nothing entered. I leave that alone, since deleting a reminder is a different action.

An existing reminder may carry a time that is already past. The comparison with today's date guards new picks, and I do not apply it to the handed-over value: someone correcting a typo in an old note should not lose its time or be blocked. Such a time goes back unchanged unless it is replaced or cleared. The field comment and the header both describe the time as coming only from the picker, so I reword them.

Tests should pin down the blank two-argument popup with "0/100", and the prefilled one with label, note and "5/100" for "hello". They should also cover null for either value and confirming untouched. For the long press, they should check that it restores the original label and an empty time, and that it leaves the picker reachable when no time is set. Typing after a prefill should move the counter on from the existing length.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder time and a note in a centered popup and passes both to the caller on
- * confirm. The time comes from a date-time picker dialog and is stored only when the comparison
- * with today's date allows it. The note's length is echoed into a counter as the user types.
+ * confirm. Both can start from an existing reminder. A new time comes from a date-time picker
+ * dialog and is stored only when the comparison with today's date allows it; a long press on the
+ * time removes it again. The note's length is echoed into a counter as the user types.
  * Confirm calls the listener first and closes the popup only when at least one of the two values
  * is set.
  */
@@ -27,16 +28,34 @@
  */
 public class RemindWindow extends CenterPopupView {
     /**
-     * Stays empty until a pick is accepted. It is also the picker's starting value, and the
+     * Starts as the existing reminder's time, or empty for a new one. An accepted pick replaces it
+     * and a long press on the label empties it. It is also the picker's starting value, and the
      * current date is used while it is empty.
      */
-    private String time = "";
+    private String time;
+    /**
+     * The note shown when the popup opens, empty for a new reminder.
+     */
+    private final String initialContent;
     private Context context;
     private OnCallBackTypeListener<String, String> onCallBackTypeListener;
 
     public RemindWindow(Context context, OnCallBackTypeListener<String, String> onCallBackTypeListener) {
+        this(context, "", "", onCallBackTypeListener);
+    }
+
+    /**
+     * Opens the popup on an existing reminder.
+     *
+     * @param time    the reminder's time as the listener received it, null or empty for none. It is
+     *                not compared with today's date, so a past time is kept until it is changed.
+     * @param content the reminder's note, null or empty for none
+     */
+    public RemindWindow(Context context, String time, String content, OnCallBackTypeListener<String, String> onCallBackTypeListener) {
         super(context);
         this.context = context;
+        this.time = time != null ? time : "";
+        this.initialContent = content != null ? content : "";
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
 
@@ -55,8 +74,18 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // The counter shows zero before any typing.
-        mTvNumber.setText("0/100");
+        // The layout's own label text stands for "no time" and comes back when the time is cleared.
+        CharSequence emptyTimeText = tvTime.getText();
+        if (StringUtils.isNotEmpty(time)) {
+            tvTime.setText(time);
+        }
+        if (StringUtils.isNotEmpty(initialContent)) {
+            mEetContent.setText(initialContent);
+            mEetContent.setSelection(mEetContent.length());
+        }
+
+        // The counter starts from what the field really holds, which is zero for a new reminder.
+        showNumber(mTvNumber, mEetContent.getText().toString());
         mTvNumber.setVisibility(View.VISIBLE);
 
         tvTime.setOnClickListener(v->{
@@ -71,6 +100,16 @@
                     this.time = time;
                 }
             }, null, null, false);
+        });
+
+        // With no time set the long press is not consumed, so it still opens the picker on release.
+        tvTime.setOnLongClickListener(v->{
+            if (!StringUtils.isNotEmpty(time)) {
+                return false;
+            }
+            time = "";
+            tvTime.setText(emptyTimeText);
+            return true;
         });
 
         mEetContent.addTextChangedListener(new TextWatcher() {
@@ -88,12 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field again instead of using s. The count is the string's char length,
                 // so typing "hello" shows "5/100".
-                String s1 = mEetContent.getText().toString();
-                if (StringUtils.isNotEmpty(s1)) {
-                    mTvNumber.setText(s1.length() + "/100");
-                } else {
-                    mTvNumber.setText("0/100");
-                }
+                showNumber(mTvNumber, mEetContent.getText().toString());
             }
         });
 
@@ -113,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Writes the note's length into the counter.
+     */
+    private void showNumber(TextView tvNumber, String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            tvNumber.setText(content.length() + "/100");
+        } else {
+            tvNumber.setText("0/100");
+        }
+    }
 }
